The Bramham transformer calculator works out two pairs of line lengths for a load, but nothing tells the user how they differ away from the design frequency. Both match at the centre, yet one pair can be several times longer in total and go out of match much faster, so choosing between them is guesswork. From the options menu, the user should be able to see the VSWR of each solution at 5 and 10 percent below and above centre, for the last computed values. Existing results and menu items must stay as they are.

The tail of computeSolution turns the load into a reflection coefficient against refImpedance, gets a VSWR from it, and uses that VSWR only for impedanceHigh and impedanceLow. That is the mismatch of the bare load. Nothing in those lines says anything about the load seen through the two line sections, and the class header promises no more than four angles and two impedances.

That leaves a real gap, because the calculator offers two answers. Both are exact at the design frequency, so at that one point there is nothing to choose between them. The difference appears when the frequency moves: an electrical length grows in proportion to frequency, so a pair with a large total length swings much further for the same percentage change. A person building the thing wants the shorter or the flatter one, and should not need a second tool to find out which it is.

A worked case shows how large the effect is. Take pivotImpedance 25, refImpedance 75 and a load of 50 + j10. Working the match by hand, one solution is about 24.0 degrees of 75 ohm line at the load followed by about 9.5 degrees of 25 ohm line. The other is about 129.6 degrees followed by about 170.5 degrees. Under the present lines the only VSWR for this input is that of the bare load, about 1.55, which gives impedances near 93.3 and 60.3 ohms.

With the off-centre figures in place, the same input also yields a VSWR of about 1.07 for the first pair at 10 percent above centre and about 2.02 for the second. The first is a comfortable match and the second is worse than leaving the load alone. impedanceHigh and impedanceLow still come out near 93.3 and 60.3, because they keep the same expressions on the same VSWR.

The calculation needs two steps. First the load has to be carried through a length of line, which is the usual transformation with the tangent of the length. I write it with sine and cosine instead, so a section of exactly 90 degrees needs no special handling. Applying it twice, once with refImpedance next to the load and once with pivotImpedance in front, gives the input impedance. Then I need the VSWR of that impedance against refImpedance.

The second step is exactly what the tail of computeSolution already does inline for the load. Writing the same gamma arithmetic again would be the easy way, but then two copies would have to agree. I would rather make that arithmetic a small private method taking a real and an imaginary part, and let computeSolution call it with loadReal and loadImag. The formulas stay as they are, only the operands become parameters, so the two impedance results do not move.

The order of the sections and the pairing of the angles matter, since swapping either gives plausible but wrong numbers. angleC and angleD belong to the refImpedance section at the load, and angleA and angleB to the pivotImpedance section. The hand check supports this: for the example, 24.0 degrees at 75 ohms brings the load to about 61.6 + j26.7 ohms, and 9.5 degrees at 25 ohms then brings it to 75 ohms. That is worth pinning in a test, because any mix-up shows up as a poor match close to centre.

The next question is when to do the work. The menu handler could compute from the Double fields on demand, but those fields are set from outside before computeSolution runs. The compute listener might replace some of them and then give up on a blank box, which would leave new inputs beside old angles. Preparing the text at the end of computeSolution ties it to one consistent set of inputs and angles. The cost is a handful of sines and cosines per press, which is nothing.

It follows that the text describes the last computed values and not whatever has been typed since, and that clearing the form does not clear it. I handle that by making the text self-describing: it opens with the load, and each solution is introduced by its lengths in degrees and the impedances of its two lines. That also avoids claiming which pair of L boxes on the form a solution belongs to, which is decided by the compute listener and would still have to be checked there.

There are inputs with no lengths to examine. With pivotImpedance 65, refImpedance 75 and the same load, the pivot lies between the two limiting impedances, so no pair of lengths exists and the angles are NaN. The comparisons with zero just above the gamma code let NaN through. Formatting that would print rows of NaN, so the text becomes a single sentence saying there are no line lengths to check. A load already equal to refImpedance probably ends there too, which is why I word it neutrally and do not say that no match is possible.

The other empty state is an item chosen before any computation, including after the activity has been recreated, when the prepared text is null again. The dialog then asks the user to press Compute first. I considered reusing fillInText, which the compute listener shows in a toast, but it is probably worded for blank boxes, and here the boxes may well be full.

For display I prefer a dialog to a toast. There are two solutions with four rows each, and a toast would vanish before anyone had compared them. For the entry point, the menu is inflated from clear_help_default_menu, whose name suggests that other screens share it, so adding an item to that resource could make it appear where it means nothing. Adding the item in code after the inflation keeps it on this screen. Menu.FIRST is a safe id there, since resource ids are large generated numbers. It is also a compile-time constant, so it works as a case label in the existing switch.

The figures rest on one simplification that the user should know about: the load is treated as the same at every offset. A real antenna changes with frequency, but the form holds a single load value, so nothing better can be done with it. The text says the load is held constant. I also keep the offsets fixed at 5 and 10 percent on either side, because a box to type them in would need a layout change, and these four points already show which solution is flatter.

A test can set the four input fields directly, call computeSolution, select the new item and read the dialog. It should expect 1.07 and 2.02 at plus 10 percent for the example, the neutral sentence for a pivot of 65, and the prompt when nothing has been computed. It should also check that impedanceHigh and impedanceLow for the example remain near 93.3 and 60.3. Callers are unaffected: the compute listener calls computeSolution with no arguments exactly as before, and no stored preference gains or loses a key.

@@ -4,13 +4,15 @@
  * and onPause writes it back there. The options menu saves to, or restores from, the separate
  * defaultFileName store. computeSolution takes its inputs from Double fields rather than from the
  * widgets and leaves four angles in degrees, plus a high and a low impedance derived from the load
- * VSWR, in fields for the caller to read.
+ * VSWR, in fields for the caller to read. It also prepares the text of a further menu item, which
+ * shows the VSWR of both solutions a little below and above the centre frequency.
  */
 package mwave.mwcalculator_pro;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,6 +46,20 @@
 	public String defaultFileName;
 	public String fillInText;
 	private Double piValue = Math.PI;
+	/**
+	 * Id of the menu item that is added in code. Ids from the menu resource are large generated
+	 * numbers, so Menu.FIRST does not collide with them.
+	 */
+	private static final int OFFSET_VSWR_ID = Menu.FIRST;
+	private static final String OFFSET_VSWR_TITLE = "Off-centre VSWR";
+	/**
+	 * Distances from the centre frequency, in percent, at which both solutions are checked.
+	 */
+	private static final int[] FREQUENCY_OFFSETS = {-10, -5, 5, 10};
+	/**
+	 * Text behind the off-centre menu item; null until computeSolution has run.
+	 */
+	private String offsetSummary;
 	
 	/**
 	 * Returns nothing, so results must be read from the fields afterwards. lprtr is the square
@@ -91,22 +107,74 @@
 	    if (angleD < 0)
 	        angleD = 180+angleD;
 	        
+		// VSWR of the bare load, without any line in front of it
+		double vswr = computeVswr(loadReal, loadImag);
+		// The two impedances are refImpedance times, and divided by, sqrt(VSWR). A 50 + j10 load
+		// on 50 ohms has VSWR ≈ 1.221 with root ≈ 1.105, giving about 55.3 and 45.3 ohms.
+		impedanceHigh = refImpedance*Math.sqrt(vswr);
+		impedanceLow = refImpedance/Math.sqrt(vswr);
+
+		// Prepared here so that the text always belongs to one set of inputs and angles. Without
+		// a solution the angles are NaN and there is nothing to check.
+		if (Double.isNaN(angleC) || Double.isNaN(angleD))
+			offsetSummary = "No line lengths to check for these values.";
+		else
+			offsetSummary = String.format("Load %.1f %+.1fj ohms, held constant", loadReal, loadImag)
+				+"\n\n"+describeOffsets(angleC, angleA)
+				+"\n\n"+describeOffsets(angleD, angleB);
+	}
+
+	/**
+	 * Lists the VSWR of one solution at each of the FREQUENCY_OFFSETS. The angles are the lengths
+	 * in degrees at the centre frequency: refAngle of refImpedance line next to the load, then
+	 * pivotAngle of pivotImpedance line. Both grow in proportion to the frequency.
+	 */
+	private String describeOffsets(double refAngle, double pivotAngle){
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("%.1f deg of %.1f ohm line at the load, then %.1f deg of %.1f ohm line",
+				refAngle, refImpedance, pivotAngle, pivotImpedance));
+		for (int percent : FREQUENCY_OFFSETS) {
+			double scale = 1+percent/100.0;
+			double[] z = throughLine(loadReal, loadImag, refImpedance, refAngle*scale);
+			z = throughLine(z[0], z[1], pivotImpedance, pivotAngle*scale);
+			text.append(String.format("\n%+d%%: VSWR %.2f", percent, computeVswr(z[0], z[1])));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the real and imaginary part of re + j im as seen through a lossless line. Sine and
+	 * cosine are used in place of the tangent, so a length of 90 degrees is no special case.
+	 */
+	private double[] throughLine(double re, double im, double lineImpedance, double degrees){
+		double c = Math.cos(degrees*piValue/180);
+		double s = Math.sin(degrees*piValue/180);
+		double numReal = re*c;
+		double numImag = im*c+lineImpedance*s;
+		double denReal = c-im*s/lineImpedance;
+		double denImag = re*s/lineImpedance;
+		double denSquared = denReal*denReal+denImag*denImag;
+		return new double[] {(numReal*denReal+numImag*denImag)/denSquared,
+				(numImag*denReal-numReal*denImag)/denSquared};
+	}
+
+	/**
+	 * Returns the VSWR that re + j im causes as the load of a refImpedance line.
+	 */
+	private double computeVswr(double re, double im){
 		// reflection coefficient of the load
-		double diff = loadReal-refImpedance;
-		double sum = loadReal+refImpedance;
+		double diff = re-refImpedance;
+		double sum = re+refImpedance;
 		// gamma = (ZL - Z0)/(ZL + Z0), multiplied out by the conjugate of the denominator. With ZL
 		// = 50 + j10 and Z0 = 50: diff = 0 and sum = 100, so gammaReal = 100/10100 ≈ 0.0099 and
 		// gammaImag = 1000/10100 ≈ 0.099.
-		double gammaReal = (diff*sum+loadImag*loadImag)/(sum*sum+loadImag*loadImag);
-		double gammaImag = (sum-diff)*loadImag/(sum*sum+loadImag*loadImag);
+		double gammaReal = (diff*sum+im*im)/(sum*sum+im*im);
+		double gammaImag = (sum-diff)*im/(sum*sum+im*im);
 		// For that example |gamma| ≈ 0.0995.
 		double gammaMag = Math.sqrt(gammaImag*gammaImag+gammaReal*gammaReal);
 		// VSWR of the load
 		double vswr = (1+Math.abs(gammaMag))/(1-Math.abs(gammaMag));		
-		// The two impedances are refImpedance times, and divided by, sqrt(VSWR). In the example
-		// VSWR ≈ 1.0995/0.9005 ≈ 1.221 and its root ≈ 1.105, giving about 55.3 and 45.3 ohms.
-		impedanceHigh = refImpedance*Math.sqrt(vswr);
-		impedanceLow = refImpedance/Math.sqrt(vswr);
+		return vswr;
 		
 	}
 
@@ -211,6 +279,8 @@
 		super.onCreateOptionsMenu(menu); 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.clear_help_default_menu, menu);
+		// Added in code because it only makes sense on this screen.
+		menu.add(Menu.NONE, OFFSET_VSWR_ID, Menu.NONE, OFFSET_VSWR_TITLE);
 		return true;
 	}
 
@@ -259,6 +329,18 @@
 			z1Input.setText(resetdefaults.getString("bramham_transformer2_Z1","25"));
 			z2Input.setText(resetdefaults.getString("bramham_transformer2_Z2","75"));
 			return true;
+		// Shows the text of the last computeSolution; the form may have been changed since, so the
+		// text names the values it belongs to.
+		case OFFSET_VSWR_ID:
+			String message = offsetSummary;
+			if (message == null)
+				message = "Press Compute first.";
+			new AlertDialog.Builder(this)
+				.setTitle(OFFSET_VSWR_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
